The loading balls always bounce at one fixed pace: a 300 ms stroke with 150 ms between neighbours. A screen that wants a calmer or quicker loader cannot ask for one. Let code that holds the loader choose the stroke length in milliseconds through setStrokeDuration, applied the next time the loader attaches to a window. The balls must stay half a stroke apart, non-positive lengths must be rejected, and untouched loaders must look as they do today.

The pace of the wave lives in two literals. Each ball's delay animation lasts its index times 150, and the bounce that follows has a duration of 300 with infinite reversed repeats. The two numbers are related: the comment beside the delay says that 150 ms is half of the 300 ms stroke, and that is what keeps neighbouring balls half a stroke apart. Nothing outside the method can reach either number, so anyone holding the view has to accept this tempo.

I want one setting, not two. Exposing the stroke and the stagger separately would let a caller pick values that no longer fit together, and the balls would lose the even wave. So I keep the stroke length in a field that starts at 300 and work out the delay as the index times the stroke, divided by two. Multiplying before dividing matters for odd lengths: with 301, ball 2 waits exactly 301 ms, whereas halving first would give 300. A styled attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for code that already has the view in hand.

With the default, the delays are 0, 150 and 300 ms and the stroke is 300 ms, both under the present literals and under the new calculation. The two CaptchaDialog classes that keep a loader in a public field therefore get the same motion without any change. If a caller asks for 500, today there is no way to express it and the balls still run at 0, 150 and 300 with a 300 ms stroke; afterwards the delays become 0, 250 and 500 and each stroke takes 500 ms.

The timing is read while the animations are built in onAttachedToWindow, so a length set before the view is attached applies straight away, and one set later waits for the next attach. I prefer that to restarting a wave in progress: the balls would jump, and a delay still running has an end listener that could start the old bounce over the new one. The setter's comment has to say this plainly. Zero or less makes no sense for an endless bounce, since a stroke with no length gives no visible swing, so the setter throws IllegalArgumentException at the call and leaves the stored value alone, instead of letting a bad number surface later during attach.

A test should attach an untouched loader and check for a 300 ms stroke with delays of 0, 150 and 300, then do the same after setting 500 and expect 0, 250 and 500. It should also confirm that 0 and -1 are refused and that the earlier length survives, and that a change made while attached shows up only after detaching and attaching again. The comments that state fixed times need rewording too, because those figures become true only for the default.

@@ -34,6 +34,11 @@
      * delay.
      */
     public ArrayList<ImageView> ballViews = new ArrayList<>();
+    /**
+     * Length in milliseconds of one stroke of the bounce, from top to bottom or back. The stagger
+     * between the balls is derived from it.
+     */
+    private long strokeDuration = 300;
 
     public PDefaultLoader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,6 +60,19 @@
         ballViews.add(contentLayout.findViewById(R.id.ball_3));
     }
 
+    /**
+     * Sets how long one stroke of the bounce takes. The balls stay half a stroke apart at any
+     * length. The new length is used the next time the view is attached to a window, and a wave
+     * that is already running keeps its pace.
+     *
+     * @param millis stroke length in milliseconds, greater than 0
+     */
+    public void setStrokeDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Stroke duration must be positive: " + millis);
+        strokeDuration = millis;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,18 +85,18 @@
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
-            // Ball 0 gets 0 ms, ball 1 gets 150 ms and ball 2 gets 300 ms. Each ball starts 150 ms
-            // after the one before, which is half of the 300 ms stroke, so neighbours move half a
-            // stroke apart.
-            delayAnimation.setDuration(i * 150);
+            // Each ball starts half a stroke after the one before, so neighbours move half a
+            // stroke apart. With the default stroke of 300 ms, ball 0 gets 0 ms, ball 1 gets
+            // 150 ms and ball 2 gets 300 ms.
+            delayAnimation.setDuration(i * strokeDuration / 2);
 
             // Moves from 20% of the ball's own height above its place to 20% below. REVERSE with
-            // infinite repeats swings it back and forth, and each stroke takes 300 ms.
+            // infinite repeats swings it back and forth, and each stroke takes strokeDuration.
             final Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, -0.2f,
                     Animation.RELATIVE_TO_SELF, 0.2f);
-            animation.setDuration(300);
+            animation.setDuration(strokeDuration);
             animation.setRepeatCount(TranslateAnimation.INFINITE);
             animation.setRepeatMode(TranslateAnimation.REVERSE);
 
